Some handling images arrive without a thumbnail address, although the full image is there. Their cell only ever shows the placeholder, and the preview gets an empty path for them. Please show the full image in the cell and in the preview when an item has no thumbnail.

Items that have no image address at all should be left out of the preview, and tapping such a cell should do nothing. The preview must still open on the image that was tapped, whatever was left out before it. Items that have a thumbnail should look as they do now.

The cell loads exactly one address, the result of getMinUrl() passed through ImageUtils.urlPath, and the preview entry takes the same getMinUrl() as its path. Nothing looks at whether that value is there. The bean also carries getUrl(), which already goes to setHdUrl, so the adapter holds a usable picture and ignores it when the thumbnail address is blank. What Glide then receives depends on urlPath, but it is probably nothing loadable, and the cell stays on its placeholder or error drawable.

The choice of address belongs in one small private method that returns the min URL, or the full URL when the min URL is empty. Both the cell and the preview path need the same answer. If each decided for itself, the cell could show a picture while the preview page for it had a blank path. I considered leaning on Glide's failure handling and loading the full image after a failed thumbnail, but that addresses broken links, not absent ones, and would do nothing for the path given to LocalMedia.

Items with neither address are a separate case. Today the loop only skips null beans, so an item without any picture still becomes a LocalMedia with nothing in its path or HD address. Leaving it out is straightforward, with the emptiness test applied to the chosen address: an item with only a min URL or only a full URL stays in, and only one with both missing drops out.

Leaving items out makes the start index matter. The dialog currently gets helper.getAdapterPosition(), which counts cells, while the list counts only what the loop kept. These already disagree when a null bean comes before the tapped one, and skipping more items would make that more common. I could subtract the skipped items from the position, but it is simpler to note list.size() at the moment the loop reaches the bean that was tapped, since that is precisely the index it is about to occupy. This also stops the index from depending on anything else that shifts adapter positions, such as a header view.

Take three items: A with both addresses, B with none, and C with an empty min URL and a full URL of "c.jpg". Under the present lines, C's cell asks for the empty address, and a tap on C passes index 2 into a list of three whose last path is empty. Under the new lines, C's cell asks for "c.jpg", the list holds A and C, C's path is "c.jpg", and the index is 1. If B were a null bean instead, the present list would have two entries and still be opened at 2, which is past its end.

The index starts at -1 and the click returns early if it is still negative. That covers a tap on B, which was left out and so never matched. It also covers a tapped item that has gone from getData() since its cell was bound; opening some other picture in its place would be misleading. Because the decision is made inside the click, every cell bound to a non-null item keeps getting a listener as before, and a view recycled for such an item cannot hold on to one belonging to an earlier item.

I compare beans by identity, because the cell is bound to the very object held in the data and two different images could carry equal fields. If one instance appeared twice, the later entry would win, but both show the same picture. The adapter's data is not filtered, only the preview list, which matters because EventInfoActivity indexes into getData() by position. The no-argument constructor it uses is untouched too.

Tests should pin down the address choice for a present, null and empty min URL, and the list and index for the A, B, C case, including a null bean ahead of the tapped one. A tap on an item with no address should open no dialog. An ordinary list in which every item has both addresses and there is no header should give the same paths, order and index as today. The class comment speaks of every non-null item and the tapped position, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows handling images as rounded thumbnails loaded with Glide from each item's min URL. Tapping
- * a thumbnail turns every non-null item in the adapter into a LocalMedia. It then opens
- * CommonImageDialog at the tapped position. Any exception during binding is caught and printed, so
+ * Shows handling images as rounded thumbnails loaded with Glide from each item's min URL, or from
+ * its full URL when the min URL is missing. Tapping a thumbnail turns every item that has an image
+ * into a LocalMedia. It then opens CommonImageDialog at the tapped image; a cell without any image
+ * does not react to taps. Any exception during binding is caught and printed, so
  * a bad item only leaves its cell unbound.
  */
 package com.obravik.home_module.ui.their.adapter;
@@ -51,20 +52,28 @@
                 // DiskCacheStrategy.ALL caches both the downloaded source and the transformed
                 // thumbnail. With memory caching left on, rebinding a cell avoids a new download.
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext).load(ImageUtils.urlPath(item.getMinUrl())).apply(options).into(ivAddPhotos);
+                // An item without a min URL shows its full image in the cell.
+                Glide.with(mContext).load(ImageUtils.urlPath(pickThumbUrl(item))).apply(options).into(ivAddPhotos);
                 ivAddPhotos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The list is rebuilt on every tap from the current getData(), so it
                         // reflects items added or removed since binding.
                         List<LocalMedia> list = new ArrayList<>();
+                        // Index of the tapped item in the list, or -1 while it has not been met.
+                        int startIndex = -1;
                         for (QualityEventDetailBean.HandleImgListBean bean : getData()) {
-                            if (null != bean) {
+                            // Items with neither URL have nothing to preview and are left out.
+                            if (null != bean && hasImage(bean)) {
+                                // The list size is the index this item is about to take.
+                                if (bean == item) {
+                                    startIndex = list.size();
+                                }
                                 LocalMedia localMedia = new LocalMedia();
-                                // The thumbnail URL is used as the path and the full URL as the HD
-                                // image. The bean id is stored as both the photo id and the work
-                                // id.
-                                localMedia.setPathUrl(bean.getMinUrl());
+                                // The path is the same URL the cell shows, and the full URL is the
+                                // HD image. The bean id is stored as both the photo id and the
+                                // work id.
+                                localMedia.setPathUrl(pickThumbUrl(bean));
                                 localMedia.setHdUrl(bean.getUrl());
                                 localMedia.setLat(bean.getLat());
                                 localMedia.setLon(bean.getLon());
@@ -74,9 +83,11 @@
                                 list.add(localMedia);
                             }
                         }
-                        // The holder's current adapter position is passed as the start index into
-                        // the list just built.
-                        CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, list, helper.getAdapterPosition(), true);
+                        // The tapped item has no image, or is no longer in the data.
+                        if (startIndex < 0) {
+                            return;
+                        }
+                        CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, list, startIndex, true);
                         commonImageDialog.show();
                     }
                 });
@@ -85,4 +96,14 @@
             e.printStackTrace();
         }
     }
+
+    // The min URL, or the full URL when the min URL is missing.
+    private String pickThumbUrl(QualityEventDetailBean.HandleImgListBean bean) {
+        return ObjectUtils.isEmpty(bean.getMinUrl()) ? bean.getUrl() : bean.getMinUrl();
+    }
+
+    // True when at least one of the two URLs is present.
+    private boolean hasImage(QualityEventDetailBean.HandleImgListBean bean) {
+        return !ObjectUtils.isEmpty(pickThumbUrl(bean));
+    }
 }
